When several readers match the configured name prefix, the basic-channel I/O always takes the first one, even if its slot is empty or it refuses a session. On a phone with two SIM slots where only the second holds a card, opening fails with an exception although a usable secure element is right there. Readers matching the prefix should be tried in order. Readers reporting no secure element should be skipped, and so should readers whose session fails to open. Only when none works should the open fail. A reader with no card inserted should count as "no usable reader", not as an error. Reopens should stay on the reader the previous session used.

Today openChannel walks the readers returned by service.getReaders() and stops at the first one whose name starts with readerNamePrefix. It keeps that single Reader in a local variable, and later in the try block it calls reader.openSession() on it. Nothing checks whether that reader actually holds a secure element, and nothing looks at a second matching reader. With prefix "SIM" and readers "SIM1" and "SIM2", "SIM1" always wins, even if its slot is empty.

When "SIM1" is empty, openSession probably throws, most likely an IOException. The surrounding catch logs it, clears selectResponse and rethrows it wrapped in a RuntimeException. So the whole open fails, even though "SIM2" could have served the request. From the connection callback this means the object never becomes usable. From selectApplet the wrapped IOException is not one of the mapped types, so it reaches the generic catch and is rethrown. From exchange it becomes yet another RuntimeException. The prefix mechanism exists so that a family of readers can be addressed, but "first match wins" turns it into "first match or nothing".

What I want is a short candidate list: every reader whose name starts with the prefix, in the order the service reports them. Sessions are then opened against that list. A reader that says it has no secure element is skipped without trying it. A reader whose openSession throws is skipped too, but the failure is remembered. If some reader opens, that session is used and the rest of openChannel runs as today: it opens the basic channel on aid or the fixed default AID and stores the select response. If no reader opens and at least one threw, the last failure is rethrown. It goes through the same catch block as before, so logging, clearing selectResponse and wrapping checked exceptions all stay as they are. If every candidate was skipped for having no secure element, openChannel returns false, exactly like the "no readers" and "no matching reader" cases.

That last choice changes what callers see, and the note has to say so. Returning false for "all matching slots are empty" puts it in the category the code already uses for "there is nothing to talk to". The connection callback destroys the object and reports failure, selectApplet answers 3101 with a 6A82 body, and exchange, when it reopens, returns its untouched 3101 result. Previously these cases probably surfaced as wrapped exceptions. I think the false path is the honest classification: an empty slot is not an I/O error of the library, it is the absence of a card.

Once sessions can land on a reader other than the first match, reopening becomes delicate. Exchange reopens through openChannel whenever the channel is closed, and selectApplet reopens on every SELECT by name. The stored aid was selected on a particular secure element. If a reopen started again from the top of the list, it could silently move to a different card once an earlier slot became populated, and the following APDUs would go to another secure element than the one the caller has been talking to. So I remember the name of the reader the last session was opened on and put that reader first in the candidate list. It is only a preference. If that reader is now empty or refuses a session, the others are still tried. A name comparison is enough because the reader objects are fetched anew from the service on every call.

I put the session-opening loop in its own small private method that takes the candidate list and returns a Session or null, declaring throws Exception. The call site stays inside the existing try, so the checked-exception wrapping of the catch keeps working without duplication. A second private helper asks reader.isSecureElementPresent(). If that call itself throws, for instance because the service is in a strange state, the helper treats the reader as present and lets openSession decide. Skipping the reader on a mere query failure would make a reader that actually works unreachable. Both calls come from the Open Mobile API Reader class the file already imports.

I considered reusing hasEseReader, which already scans readers. It is hard-wired to "eSE" and only answers yes or no, so it cannot pick among several candidates. I leave it as it is rather than bend it. I also considered letting a failed openBasicChannel (applet not found, no access rule) fall through to the next reader. I decided against it. selectApplet maps SecurityException, NoARARuleException, NoSuchElementException and AppletNotFoundException to a 6A82 answer, and swallowing those inside a fallback loop would change that contract in ways the task does not ask for. The fallback is about reaching a secure element at all, not about hunting for an applet across cards.

The dead-looking else branch in the try is left alone. It runs when the session is still open, and it closes an old channel. The early block of openChannel already closes any open session, so in practice the if branch runs, but touching that is outside this task. I only replace reader.openSession() in the if branch with the call to the new method, plus an early return of false when it yields null.

Edge cases. An empty reader array or no name match still returns false before any new session is opened, and the "No eSE reader." log text stays for the no-match case. A single matching reader with a card behaves exactly as before. If that single reader refuses a session, its exception is the last failure and is rethrown, so behaviour is the same. With several refusing readers, the rethrown exception is now the one from the last candidate tried, not the first. I think that is acceptable, since all of them are logged as warnings on the way. The remembered reader name starts null and is set only on a successful openSession, so a failed open never redirects later attempts.

Take an example with prefix "SIM", readers "SIM1" (empty) and "SIM2" (card), and no previous session. Under the present lines "SIM1" is chosen, and its openSession probably throws, so openChannel ends in a RuntimeException. Under the new lines "SIM1" is skipped because it reports no secure element. The session opens on "SIM2", the remembered name becomes "SIM2", and the basic channel is opened on the aid as usual, so openChannel returns true.

Now continue that example: the caller later inserts a card into "SIM1", and a channel close makes exchange reopen. The candidate list is built as "SIM2" first, because it matches the remembered name, then "SIM1". The session reopens on "SIM2", so the pending APDU goes to the same secure element the aid was selected on. With both slots empty, the present code throws and the new code returns false, which selectApplet turns into 3101 with 6A82.

Besides openChannel and its helpers, several comments become false and need mending. The class header says the session opens "on the first reader matching readerNamePrefix". The field comment says a reader is chosen only if its name starts with the prefix. The comment at the top of openChannel lists the false cases. The comment in selectApplet explains what false means there. The new field for the remembered name gets its own comment, and the imports need java.util.List and java.util.ArrayList for the candidate list.

A test should pin down several cases against mocked readers: the skip of an absent first reader; the fallback past a reader whose openSession throws; the rethrow of the last failure when every candidate throws; the false return when every candidate is absent; the preference for the remembered reader on a reopen; and the query-failure case, where isSecureElementPresent throws and openSession is still attempted.

@@ -1,7 +1,8 @@
 /*
  * Sends APDUs to a secure element over the Open Mobile API basic channel. Each constructor starts
  * an SEService whose callback calls openChannel once the service connects. openChannel closes any
- * open session, then opens a new one on the first reader matching readerNamePrefix and a basic
+ * open session, then opens a new one on the first reader matching readerNamePrefix that holds a
+ * secure element and accepts a session, trying the previous session's reader first, and a basic
  * channel on the current aid. exchange and selectApplet share the session, channel, aid and
  * selectResponse fields. A SELECT by name goes to selectApplet, which stores the AID and reopens;
  * other commands go over the open channel, which is reopened first if it is closed. destroy
@@ -20,6 +21,8 @@
 import com.solrilio.android.nfc.io.exception.NoARARuleException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.simalliance.openmobileapi.Channel;
@@ -66,9 +69,15 @@
 	 */
 	private byte[] aid = null;
 	/**
-	 * A reader is chosen only if its name starts with this prefix.
+	 * Only readers whose names start with this prefix are tried, in the order the service lists
+	 * them, skipping those without a secure element.
 	 */
 	private String readerNamePrefix = SMXIOFactory.DEFAULT_READER_NAME;
+	/**
+	 * Name of the reader the last session was opened on; a reopen tries that reader before the
+	 * other matching ones. Null until a session has been opened.
+	 */
+	private String sessionReaderName = null;
 	/**
 	 * Select answer from the last successful open, returned by selectApplet; cleared to null when
 	 * opening throws.
@@ -120,10 +129,13 @@
 	 */
 	boolean openChannel(SEService service) {
 
-		// Opens a new session on the first reader whose name starts with readerNamePrefix, then a
-		// basic channel on aid, or on the fixed default AID when aid is null. Returns false when
-		// there are no readers or none matches. Errors while opening are logged, selectResponse is
-		// cleared and the exception is rethrown, a checked one wrapped in RuntimeException.
+		// Opens a new session on the first reader whose name starts with readerNamePrefix and that
+		// holds a secure element, then a basic channel on aid, or on the fixed default AID when aid
+		// is null. Returns false when there are no readers, none matches, or every matching reader
+		// reports no secure element. A matching reader whose openSession fails is passed over for
+		// the next one; only when none opens is the last failure treated as an error. Errors while
+		// opening are logged, selectResponse is cleared and the exception is rethrown, a checked one
+		// wrapped in RuntimeException.
 		boolean isOpen = false;
 		
 		// Any open session is closed here, and a new one is opened below, also in place of a
@@ -146,20 +158,25 @@
 			return isOpen;
 		}
 
-		//the target reader
-        Reader reader = null;
+		//the candidate readers
+        List<Reader> candidates = new ArrayList<Reader>();
         
-        // The first match wins. With prefix "eSE", a reader named "eSE1" is chosen and one named
-        // "SIM1" is passed over.
+        // Every reader whose name starts with readerNamePrefix is a candidate, in the order the
+        // service lists them. With prefix "SIM", readers "SIM1" and "SIM2" both qualify and one
+        // named "eSE1" is passed over. The reader of the previous session goes first, so a reopen
+        // stays on the secure element that the stored aid was selected on.
         for (int i = 0; i < readers.length; i++) {
             Log.d(logTag,"readers's name: "+readers[i].getName());
             if (readers[i].getName().startsWith(readerNamePrefix)) {
-                reader = readers[i];
-                break;
+                if (sessionReaderName != null && sessionReaderName.equals(readers[i].getName())) {
+                    candidates.add(0, readers[i]);
+                } else {
+                    candidates.add(readers[i]);
+                }
             }
         }
         
-        if(reader == null){
+        if(candidates.isEmpty()){
         	Log.e(logTag, "No eSE reader.");
         	return isOpen;
         }
@@ -167,7 +184,11 @@
         try{      
         	if(session == null || session.isClosed()){
 	        	Log.i(logTag,"Begin to open session.");
-	        	session = reader.openSession();
+	        	session = openFirstSession(candidates);
+	        	if(session == null){
+	        		Log.e(logTag, "No matching reader holds a secure element.");
+	        		return isOpen;
+	        	}
 	        	Log.i(logTag,"Opened session.");
         	}else{
         		Log.i(logTag,"Session is avalibale.");
@@ -212,6 +233,51 @@
 
         return isOpen;
 
+	}
+	
+	
+	/**
+	 * Opens a session on the first candidate that holds a secure element and accepts the session.
+	 * A reader reporting no secure element is skipped; a reader whose openSession throws is
+	 * skipped too while later candidates remain, and the last such failure is rethrown when no
+	 * candidate opens. Returns null when every candidate was skipped for having no secure element.
+	 */
+	private Session openFirstSession(List<Reader> candidates) throws Exception {
+		Exception lastFailure = null;
+		for (Reader candidate : candidates) {
+			String name = candidate.getName();
+			if (!isSecureElementPresent(candidate)) {
+				Log.w(logTag, "No secure element present in reader: "+name);
+				continue;
+			}
+			try {
+				Session opened = candidate.openSession();
+				sessionReaderName = name;
+				Log.i(logTag, "Opened session on reader: "+name);
+				return opened;
+			} catch (Exception e) {
+				Log.w(logTag, "Failed to open session on reader: "+name+", error msg: "+e.getMessage());
+				lastFailure = e;
+			}
+		}
+		if (lastFailure != null) {
+			throw lastFailure;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Asks the reader whether a secure element is inserted. When the reader cannot answer, it is
+	 * treated as present and openSession decides.
+	 */
+	private boolean isSecureElementPresent(Reader reader){
+		try {
+			return reader.isSecureElementPresent();
+		} catch (Exception e) {
+			Log.w(logTag, "Cannot tell whether reader "+reader.getName()+" holds a secure element: "+e.getMessage());
+			return true;
+		}
 	}
 	
 	
@@ -455,7 +521,8 @@
 			this.aid = aid;
 			boolean openConnState = this.openChannel(seService);		
 			Log.d(logTag,"openConnState: "+openConnState);
-			// false means there are no readers or none matches; this yields 3101 with a 6A82 body.
+			// false means there are no readers, none matches, or no matching reader holds a secure
+			// element; this yields 3101 with a 6A82 body.
 			if (!openConnState) {
 				Log.d(logTag,"Failed to select. ");
 				result.setResultCode(3101);
